The schedule adapter hides two kinds of mismatch. An event whose live status is neither LIVE nor ENDED, such as a lowercase "live", appears as an upcoming row with a reminder, and nothing records why. A view type the adapter does not know also gets the reminder holder. Unexpected statuses should still show as upcoming, but the device log should name the event and the status text, without repeating itself for the same status. A null status stays silent. An unknown view type should fail immediately with an IllegalArgumentException giving the value received and the values supported.

Two `when` expressions decide how a schedule item looks. `getItemViewType` turns `liveEventStatus` into a view type, and `onCreateViewHolder` turns that view type into a holder. Both end in an `else` that means "upcoming". In the first, `else` covers a null status and every string other than "LIVE" and "ENDED". In the second, it covers `VIEW_TYPE_UPCOMING` and every other integer. The expected case and the unexpected one share a branch, so a mismatch produces a plausible row and no evidence.

The two fallbacks need different treatment because their inputs come from different places. The status is data carried by the event, probably supplied by a server, so an unfamiliar value must not crash the grid. Showing the event as upcoming is the documented behaviour, and I keep it. The view type is a number that this class itself produces. An unknown one means that the two `when` expressions have drifted apart, which is a programming mistake, and throwing is the right response.

Take an event with the status "live". The string comparison is exact, so today it misses the "LIVE" branch and returns `VIEW_TYPE_UPCOMING`, which is 1, and the user sees a reminder row with no trace of the cause. With the change the result is still 1, but the log gains a line with the event's `eventId`, the quoted status 'live', and the fact that it is neither LIVE nor ENDED. The quotes matter, because they make an empty status or one with trailing whitespace readable. I don't normalise case or trim the value, since that would change which holder an event gets.

For the view type, take 3. Today `onCreateViewHolder` returns a `ReminderScheduleViewHolder` for it, just as it does for 1. With the change, 1 has its own `VIEW_TYPE_UPCOMING` branch and 3 raises an `IllegalArgumentException` saying that 3 is unknown and that 0, 1 and 2 mean live, upcoming and ended. This matters most when someone adds a fourth type to `getItemViewType` and forgets the holder. `getItemViewType` itself returns only the three constants, so normal use never reaches the throw.

Log volume needs care, because `RecyclerView` asks for the view type repeatedly during layout and scrolling. I therefore keep a set of statuses already reported and log only when `add` returns true. Each distinct status gives at most one line per adapter instance, naming the first event that carried it. The set holds only distinct status strings, so it should stay very small. `RecyclerView` calls these methods on the main thread, so a plain mutable set is enough.

A null status gets its own branch and returns `VIEW_TYPE_UPCOMING` without logging, since the existing comment already names null as a normal route to the reminder holder. A harder question is a non-null string that legitimately means upcoming. These lines define no such spelling, and I don't want to guess one. Such a value would be logged once, so I use the info level and a neutral message instead of a warning. If the accepted spelling is confirmed later, it can join the null branch.

I considered reporting through a callback passed to the constructor, but that would give the grid something to handle which it cannot act on. The schedule grid constructs this adapter and also checks for it with an `is` test, and neither needs to change when no constructor parameter is added. The platform's `Log` is sufficient and needs only one import and a tag. The comment above `getItemViewType` also has to mention the logging.

Tests should pin down that "LIVE", "ENDED" and null give 0, 2 and 1 with no log line. Two events with the status "live" should both give 1 and produce a single line naming the first event, while a second unfamiliar status should produce its own line. For `onCreateViewHolder`, type 1 should give a `ReminderScheduleViewHolder`, and type 3 should throw with 3 in the message. These tests need an Android environment or a substitute for `Log`.

@@ -5,6 +5,7 @@
  */
 package app.league.schedule
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +37,9 @@
   // Starts at -1 and is passed to every holder as it is.
   private var playingLiveShowingPosition = -1
 
+  // Unrecognised statuses that have been logged already, so that each one is logged only once.
+  private val reportedStatuses = mutableSetOf<String>()
+
   override fun onBindViewHolder(holder: ScheduleEventViewHolder, position: Int) {
     val item = getItem(position)
     if (item != null) {
@@ -65,16 +69,26 @@
         EndedEventViewHolder(binding)
       }
 
+      VIEW_TYPE_UPCOMING -> {
+        ReminderScheduleViewHolder(binding, reminderStatusChanged)
+      }
+
+      // getItemViewType never returns anything else, so this means the two functions disagree.
       else -> {
-        ReminderScheduleViewHolder(binding, reminderStatusChanged)
+        throw IllegalArgumentException(
+          "Unknown schedule view type $viewType; expected $VIEW_TYPE_LIVE (live), " +
+            "$VIEW_TYPE_UPCOMING (upcoming) or $VIEW_TYPE_ENDED (ended)"
+        )
       }
     }
   }
 
   // LIVE and ENDED get their own view types; any other status, or a null one, uses the upcoming
-  // reminder holder.
+  // reminder holder. A status that is not null and not one of the two is also logged.
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position)?.liveEventStatus) {
+    val item = getItem(position)
+    val status = item?.liveEventStatus
+    return when (status) {
       "LIVE" -> {
         VIEW_TYPE_LIVE
       }
@@ -83,9 +97,28 @@
         VIEW_TYPE_ENDED
       }
 
-      else -> {
+      null -> {
         VIEW_TYPE_UPCOMING
       }
+
+      else -> {
+        reportUnrecognisedStatus(item, status)
+        VIEW_TYPE_UPCOMING
+      }
+    }
+  }
+
+  /**
+   * Logs a status that has no holder of its own. View types are requested again and again while the
+   * list is laid out, so each distinct status is logged only for the first event that carries it.
+   */
+  private fun reportUnrecognisedStatus(event: Event2, status: String) {
+    if (reportedStatuses.add(status)) {
+      Log.i(
+        TAG,
+        "Event ${event.eventId} has live status '$status', which is neither LIVE nor ENDED; " +
+          "showing it as upcoming"
+      )
     }
   }
 
@@ -94,6 +127,8 @@
   }
 
   companion object {
+    private const val TAG = "ScheduleEventAdapter"
+
     private const val VIEW_TYPE_LIVE = 0
     private const val VIEW_TYPE_UPCOMING = 1
     private const val VIEW_TYPE_ENDED = 2
